The parameter objects for the web, movie detail, actor detail, news detail, search and online movie detail screens carry nothing. A caller can ask for the screen but cannot say which page, film, person, article or search text it is about, and a router implementation has nothing to read. Let callers state that one subject when they create the object, and let implementations read it back and recognise when no subject was given. Creating these objects with no arguments must keep working. The other parameter types stay as they are, and the interface's comments should match.

The contract says that parameter objects are turned into Intents, yet the objects for these screens have nothing in them to turn. WebParams, MovieDetailParams, ActorDetailParams, NewsDetailParams, SearchParams and OnlineMovieDetailParams all have empty bodies, and the comment above WebParams says as much. The type tells an implementation which screen is wanted, but nothing tells it what that screen should be about.

Take a caller that wants the detail page of film 1292052. Under the present lines the most it can write is new MovieDetailParams(), and an object created for film 1292052 is indistinguishable in content from one created for film 7. The number is lost before movieDetail is ever called. Under the new lines the caller writes new MovieDetailParams(1292052L), and getMovieId() returns 1292052 to whoever builds the Intent.

Search shows the same gap with text. Today new SearchParams() is the only form, so a search for "space" cannot be handed over at all. Afterwards new SearchParams("space") gives "space" from getKeyword(), while new SearchParams() gives null, which an implementation can take as a request for an empty search screen.

I limit this to the six types whose subject follows from their names: a web page has a url, the detail screens have an id, a search has a keyword. MovieDetailBuyParams sits right beside NewsDetailParams and is tempting, but a purchase screen may well need more than a film id, and I would be guessing at its contents. The same goes for types such as ShareCardParams and SubmitDealParams. A wrong field in a shared contract is harder to withdraw than a missing one is to supply later, so those stay empty.

For the type of the ids I follow the interface's own precedent. The header comment states that movieComments takes a long id, so a film is already identified by a long in this contract. Using a String for the detail screens would make callers convert back and forth between two neighbouring calls about the same film. I use long for actors and news as well; that is an inference from the film case, and it is probably right, but it is worth checking against the model classes that supply those ids.

Changing movieDetail and the others to take a bare long would be the shortest route, and movieComments does work that way. It would break every implementation and every caller of those methods, though, and throw away the point of having a parameter type, which is that it can grow without the method signature changing. Filling the existing types leaves every signature as it stands.

Compatibility hinges on the constructors. At present each class gets an implicit public constructor with no arguments, and declaring one that takes a value makes that implicit one disappear. Code that writes new WebParams() would then stop compiling. So each of the six types declares the no-argument constructor explicitly and delegates to the one that takes the value. In WebParams and SearchParams the delegation is this(null), which is unambiguous because there is only one constructor with a single parameter.

An object created without an id needs a recognisable state, so I add NO_ID to the interface with the value 0. A plain undocumented zero would leave each implementation to invent its own test. I prefer 0 to -1 because a long field that was never assigned in some caller's own model also holds 0, so passing that along lands in the same "no id" case instead of looking like a real film. This does assume that 0 is never a genuine id, which I think is very likely but should be confirmed. For the url and the keyword, null plays the same part, and the comment above the types says so.

I make the fields private and final with a getter instead of offering setters. A parameter object is created, handed to the router and done with; nothing in that path needs to alter it, and a fixed value means the implementation reads exactly what the caller passed. Setters would have kept the implicit constructor without extra lines, but they would let a half-filled object look normal, whereas a constructor argument puts the subject at the place where the object is made.

A common base class holding an id for the four detail types would save some repetition. I decide against it because getMovieId(), getActorId() and getNewsId() say what the number means at the point of use, while a shared getId() would make it easy to read an actor's number as a film's. A shared supertype would also weaken the separation between argument types that the comment gives as their purpose. Four short classes with the same shape are a small price.

The classes do not validate anything. A negative id or an empty url is passed through as given, and new MovieDetailParams(0L) is the same as passing no id. Deciding whether to fall back to a list or refuse to open belongs to the implementation that knows its screens. Throwing from a constructor here would add a failure mode to what has so far been a harmless object.

Two comments have to move with the code. The one above WebParams claims that all the parameter classes have empty bodies and carry no fields, which becomes false, so it now distinguishes the types with a getter from the remaining empty ones and explains what the no-argument constructors leave behind. The header gains a sentence naming the screens whose parameters state their subject. On the implementing side, whatever class builds these Intents probably ignores its arguments' contents today, because there are none, and it still has to be checked and taught to call the getters. Until it does, the Intent it returns does not change, so existing screens open as before.

A test needs no Android runtime for this, since the parameter types are plain Java. It should pin that each value constructor returns its argument unchanged from the matching getter, using a film id above the int range such as 5000000000L so that a narrowing to int would show up. It should also pin that the no-argument forms still exist, that the four detail types then report NO_ID, and that getUrl() and getKeyword() return null. That last group matters most, because it guards both the old way of creating these objects and the signal that implementations will depend on.

@@ -2,6 +2,8 @@
  * Navigation contract that turns parameter objects into Intents, plus helpers that build an
  * internal Uri or Intent from a host and path segments. Each screen method takes its own parameter
  * type, except movieComments, which takes a long id, and mineCoupon, which takes nothing.
+ * The parameters of web, search and the movie, online movie, actor and news detail screens
+ * state what the screen opens on.
  */
 package com.drarevel.android.router.medium;
 
@@ -16,6 +18,11 @@
  */
 public interface MediumRouter extends IProvider {
 
+    /**
+     * Id held by a detail parameter object that was created without one.
+     */
+    long NO_ID = 0L;
+
     Intent web(WebParams webParams);
 
     Intent movieDetail(MovieDetailParams movieDetailParams);
@@ -69,16 +76,56 @@
     Intent createEditBookComment(EditBookCommentParams editBookCommentParams);
 
     /**
-     * As declared here, all the parameter classes below have empty bodies and carry no fields,
-     * serving as distinct argument types.
+     * Parameter types for the methods above. Those with a getter take its value in their
+     * constructor; their no-argument constructors leave an id at NO_ID and a text value null.
+     * The remaining types have empty bodies and serve as distinct argument types.
      */
     class WebParams {
+        private final String url;
+
+        public WebParams() {
+            this(null);
+        }
+
+        public WebParams(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     class MovieDetailParams {
+        private final long movieId;
+
+        public MovieDetailParams() {
+            this(NO_ID);
+        }
+
+        public MovieDetailParams(long movieId) {
+            this.movieId = movieId;
+        }
+
+        public long getMovieId() {
+            return movieId;
+        }
     }
 
     class ActorDetailParams {
+        private final long actorId;
+
+        public ActorDetailParams() {
+            this(NO_ID);
+        }
+
+        public ActorDetailParams(long actorId) {
+            this.actorId = actorId;
+        }
+
+        public long getActorId() {
+            return actorId;
+        }
     }
 
     class EditMovieShortCommentParams {
@@ -88,6 +135,19 @@
     }
 
     class NewsDetailParams {
+        private final long newsId;
+
+        public NewsDetailParams() {
+            this(NO_ID);
+        }
+
+        public NewsDetailParams(long newsId) {
+            this.newsId = newsId;
+        }
+
+        public long getNewsId() {
+            return newsId;
+        }
     }
 
     /**
@@ -109,6 +169,19 @@
     }
 
     class SearchParams {
+        private final String keyword;
+
+        public SearchParams() {
+            this(null);
+        }
+
+        public SearchParams(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
     }
 
     class SubmitDealParams {
@@ -118,6 +191,19 @@
     }
 
     class OnlineMovieDetailParams {
+        private final long movieId;
+
+        public OnlineMovieDetailParams() {
+            this(NO_ID);
+        }
+
+        public OnlineMovieDetailParams(long movieId) {
+            this.movieId = movieId;
+        }
+
+        public long getMovieId() {
+            return movieId;
+        }
     }
 
     class OnlineExclusiveVideoParams {
